The parent details screen lets the "view children" button work even when no parent was loaded. After a failed lookup it opens the children list with an empty id, which always shows nothing. When the database server cannot be reached, the user gets a dead-end error dialog. The only way to try again is to leave the screen and reopen it.

The button should only be usable once a parent row has actually been shown. The connection error should let the user retry the lookup in place. On a flaky network, the details screen then stays useful.

Today onCreate reads the "selected" extra, binds the twelve TextViews and the button, and attaches a click listener before calling data_connection. The listener opens DetailsChildActivity with parents_id. That field starts as the empty string and is only assigned inside the rs.next() branch, from rs.getInt(1). So the button is always enabled, whatever the lookup returns.

After a miss, the else branch shows "No Record Found...!" and parents_id stays "". A tap then opens the children screen with selected set to "", which probably matches no child and gives an empty list. After an exception, the catch block shows "Server not found exception...!", parents_id is still "", and the button misbehaves the same way. That dialog has only a title and a message and is cancelable, so it offers no way forward. The user can dismiss it and look at the layout's placeholder text, and that is all.

I want two things. The button should be disabled until a row has been read. The connection error dialog should offer a retry. I considered keeping the button enabled and guarding inside onClick, showing a message when parents_id is empty. But a disabled button tells the user up front that there is nothing to open, and it needs no new message text. I also considered putting the retry on an options menu item. The menu comes from a resource I am not changing, and its only handled item, action_settings, finishes the screen and exits the process. A Retry button on the very dialog that reports the failure is where the user already is.

Concretely, onCreate calls btViewChild.setEnabled(false) right after the button is looked up. The found branch calls btViewChild.setEnabled(true) next to the parents_id assignment, so the two always change together. The miss branch leaves the button disabled. Its existing comment says the views keep their layout text and parents_id stays empty, so I extend it to mention the button as well. The catch block switches from showMessage to a new showRetryMessage with the same title and text. That method builds the dialog exactly as showMessage does (cancelable, same title and message) and adds a "Retry" positive button that calls data_connection again, plus a "Cancel" negative button with no action. It needs android.content.DialogInterface for the listener, so that import is added. showMessage itself stays as it is, because the miss path still uses it. A miss is not worth retrying: the same id gives the same answer.

The header comment currently states that after a miss the button passes the empty string and the children list stays empty. That stops being true, so I rewrite it to say the button stays disabled until a row is found and that the connection error offers a retry.

On edge cases: a retry that fails again lands in the same catch block and shows a fresh retry dialog. The positive button dismisses the old dialog on its own, so dialogs do not pile up. A retry that succeeds fills the views and enables the button, just as a first-time success would. A retry that reaches the server but finds no row shows "No Record Found...!" and keeps the button disabled. Because the dialog stays cancelable, tapping outside still closes it without retrying, as today. The retry runs on the UI thread like the original call, which the permissive StrictMode policy set in onCreate already allows.

Two examples. With selected "999999" and a reachable server, the current code shows "No Record Found...!" with the button enabled, and a tap opens the children screen with selected "". With the new lines, the same dialog appears but the button is disabled, so nothing can be opened. With the server down, the current code shows "Error" / "Server not found exception...!" with no buttons. The new code shows the same title and text with Retry and Cancel, and Retry runs the full lookup again.

A test already opens this screen with "999999". It should now assert that btviewchaild is not enabled after the lookup. A case with an existing id should assert that the button is enabled and that clicking it starts DetailsChildActivity with that row's id. If the test harness can make the connection fail, it should check that the error dialog carries a Retry button.

@@ -1,13 +1,15 @@
 /*
  * Shows one row of tlb_parents_master, chosen by the "selected" extra, in twelve TextViews. A
  * button opens DetailsChildActivity with that parent's id to list the children. onCreate wires the
- * button before data_connection runs. The id the button passes is set only when the lookup finds a
- * row, so after a miss it passes the empty string and the children list stays empty.
+ * button before data_connection runs. The button stays disabled until the lookup finds a row, so it
+ * never opens the children list with an empty id. When the server cannot be reached, the error
+ * dialog offers a retry that runs the lookup again.
  */
 package com.dralatix;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -66,6 +68,8 @@
 	    tv_tdate=(TextView)findViewById(R.id.text_tdate_1);
 	    
 	    btViewChild=(Button)findViewById(R.id.btviewchaild);
+	    // Enabled by data_connection once a row has been read.
+	    btViewChild.setEnabled(false);
 	    
 	    btViewChild.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +106,7 @@
 					// as the text "null".
 					tv_id.setText(": "+rs.getInt(1));
 					parents_id=rs.getInt(1)+"";
+					btViewChild.setEnabled(true);
 					// Columns 2 to 4 are joined with spaces as the name; columns 5 to 14 fill the
 					// remaining fields in order.
 					tv_name.setText(": "+rs.getString(2)+" "+rs.getString(3)+" "+rs.getString(4));
@@ -118,14 +123,15 @@
 				}
 				else
 				{
-					// On a miss the views keep their layout text and parents_id stays empty.
+					// On a miss the views keep their layout text, parents_id stays empty and the
+					// button stays disabled.
 					showMessage("Error", "No Record Found...!");
 				}
 				con.close();
 	        }
 			catch(Exception e)
 			{
-				showMessage("Error", "Server not found exception...!");
+				showRetryMessage("Error", "Server not found exception...!");
 			}
 			
 		
@@ -137,6 +143,23 @@
 		b.setCancelable(true);
 		b.setTitle(title);
 		b.setMessage(message);
+		b.show();
+	}
+	
+	public void showRetryMessage(String title,String message)
+	{
+		AlertDialog.Builder b=new AlertDialog.Builder(this);
+		b.setCancelable(true);
+		b.setTitle(title);
+		b.setMessage(message);
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				data_connection();
+			}
+		});
+		b.setNegativeButton("Cancel", null);
 		b.show();
 	}
 
